In the photo viewer the only way to reach another photo is to swipe through all the ones between. With a long set that is slow, and the "n/total" counter tells users how far they have to go without helping them get there. Tapping the counter should let the user pick any photo in the set, with the current one marked, and go straight to it. The counter must then show the chosen photo. A set with a single photo should behave as it does today, and so should swiping, the back button and the counter's wording.

Today the counter is purely a readout. In initWidgets the only view that gets a click listener is backView, and onClick knows a single id, iv_back_photoviewer, for which it calls finish. photoNumView receives text in two places, once for the opening page in initData and once for every later page in onPageSelected, and nothing in those lines reacts when it is touched. So the screen announces that there are, say, thirty photos and then leaves the user to swipe through them one by one.

The need follows from the viewer's own job. It takes a whole list and a start position, and several callers pass whole sets of images. For three photos swiping is fine. For an album it is a chore, and going back to an earlier photo costs as many swipes as it took to leave it. The counter is the natural place to put a shortcut, because it is already the thing that names the current page and the total.

I considered a few shapes for this. Previous and next buttons would need new views in the layout, and they would still move one page at a time, which misses the point. A text field for a page number needs validation and a message for bad input. A plain list of the pages needs neither: every entry is valid by construction, and the platform's AlertDialog already offers a single-choice list with one entry checked. That keeps the work inside this activity, with no new layout and no new string resources.

For the entries I reuse the counter's own wording. The text (position+1)+"/"+photos.size() is currently built twice, and the list would make it three times, so I move it into one small method, pageLabel, which the opening counter, the page listener and the list all call. The result is the same string as before for any position, and the entry the user taps reads exactly like the counter they see afterwards. The remark that positions are zero-based moves along with the expression it explains.

Which entry to check needs some care. The position field is read from the Intent and holds the page the viewer was opened on. The parameter of onPageSelected has the same name and hides the field, so the field never follows the swipes. If I marked the entry from the field, the list would keep pointing at the opening photo. Asking the pager through getCurrentItem gives the page that is really on screen, and it saves me from keeping a second copy of that state in step.

Take five photos opened at position 0. At present the counter reads "1/5", and tapping it does nothing. With the new lines the tap opens a list running from "1/5" to "5/5" with the first entry checked. Tapping the last one hands index 4 to the listener, which dismisses the dialog and calls setCurrentItem with 4. The pager then reports the selection to onPageSelected, and the counter becomes "5/5". I don't set the counter from the dialog myself, since the page listener already does it for any change of page, however it came about.

I pass false for the smooth-scroll argument of setCurrentItem. An animated move across many pages would sweep past photos the user has just asked to skip, and the pager could start loading some of them on the way. A direct switch fits the request better. Swiping is untouched, and picking the entry that is already current just closes the list, because the pager has nothing to change.

With fewer than two photos there is nowhere to go, so showPagePicker returns before it builds anything. A single photo shows "1/1", and a tap on it has no visible effect, just as now. An empty list takes the same early return, which also avoids an empty dialog. A second guard covers two quick taps on the counter: if a list is already showing, the later tap is ignored, so two dialogs can't stack on top of each other.

A start position past the end of the list deserves a thought, because PartsDetailsActivity opens the viewer at fixed positions up to 3, and a shorter list is probably possible there. For three photos and position 3 the opening counter reads "4/3" today, and it will still read that, since the counter's text is not in question here. The pager limits the index to its last page, so the list checks "3/3", the photo actually displayed. Relying on getCurrentItem gives the right mark in this case as well, where the field would have pointed past the last entry.

The dialog also has to go away together with the activity. Pressing back while it is open closes only the dialog, which is normal platform behaviour. If the activity is destroyed for another reason, such as a rotation, while the list is up, the window would be leaked. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. When the list was never opened the field is null, and that check covers it.

For callers nothing changes. The way the viewer is started and the static photos list stay as they are, so ApplyLoanActivity, PhotoAlbumActivity and the others get the shortcut without touching their code. Registering photoNumView next to backView is safe in terms of order, because both views are looked up in initData, and the existing backView line already depends on that having run first. The comment at the top of the file describes the counter, so it should mention that the counter can now be tapped.

A test should open the viewer with five items, click the counter and check that the list has five entries with the opening one checked. It should then choose the last entry and expect the pager at index 4 and the text "5/5". A second case should swipe before tapping, to pin that the mark follows the page on screen and not the opening one. A third should use a single item and expect no dialog at all. One thing still has to be checked on a device: whether the counter's touch area in the layout is comfortable to hit.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable full-screen pager over the static photos list, with an "n/total" counter and a
- * back button. start fills that list before launching and the activity builds its adapter from it,
+ * back button. Tapping the counter lists every page, so that a distant one is reached in one step.
+ * start fills the photos list before launching and the activity builds its adapter from it,
  * so the items travel through the static field while only the start position goes in the Intent.
  */
 package com.dorravio.app.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +38,10 @@
      */
     public static List<Object> photos = new ArrayList<>();
     public int position;
+    /**
+     * The list of pages opened from the counter; null until the counter is first tapped.
+     */
+    private AlertDialog pagePicker;
 
     public static void start(Activity activity,ArrayList photos,int position){
         Intent intent = new Intent(activity,PhotoViewerActivity.class);
@@ -57,6 +64,7 @@
     @Override
     public void initWidgets() {
         backView.setOnClickListener(this);
+        photoNumView.setOnClickListener(this);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -66,8 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the third of five items reads "3/5".
-                photoNumView.setText((position+1)+"/"+photos.size());
+                photoNumView.setText(pageLabel(position));
             }
 
             @Override
@@ -93,7 +100,40 @@
     public void onClick(View v) {
         if(v.getId() == R.id.iv_back_photoviewer){
             finish();
+        } else if(v.getId() == R.id.tv_bar_photoNum){
+            showPagePicker();
         }
+    }
+
+    /**
+     * Lists every page with the current one checked and moves the pager to the one that is tapped.
+     * Does nothing when there is no other page to go to, or while the list is already showing.
+     */
+    private void showPagePicker() {
+        if(photos.size() < 2)return;
+        if(pagePicker != null && pagePicker.isShowing())return;
+
+        CharSequence[] labels = new CharSequence[photos.size()];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = pageLabel(i);
+        }
+
+        // The pager is asked for the current page, because the position field only holds the page
+        // the viewer was opened on.
+        int current = viewPager.getCurrentItem();
+
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so the pages in between are not swept past. The counter
+                        // follows through onPageSelected.
+                        viewPager.setCurrentItem(which,false);
+                    }
+                })
+                .create();
+        pagePicker.show();
     }
 
     @Override
@@ -114,8 +154,26 @@
         viewPager.setCurrentItem(position);
         // The counter is set directly for the starting page; later pages update it in
         // onPageSelected.
-        photoNumView.setText((position+1)+"/"+photos.size());
+        photoNumView.setText(pageLabel(position));
 
         statusBarView = (TextView) findView(R.id.tv_status);
     }
+
+    /**
+     * The counter text for a page, also used for its entry in the list of pages.
+     */
+    private String pageLabel(int position) {
+        // Positions are zero-based, so the third of five items reads "3/5".
+        return (position+1)+"/"+photos.size();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity that owns its window.
+        if(pagePicker != null){
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroy();
+    }
 }
